The countdown label always puts "00:" in front of the raw number of remaining seconds. Whenever a countdown starts with a minute or more left, it shows impossible times such as "00:60" or "00:75". The label should always read as a proper minutes-and-seconds clock, two digits each. Existing under-a-minute readings must look exactly as they do now.

Today `onTick` divides `millisUntilFinished` by 1000 and writes `"00:" + secondsLeft`. It then overwrites that with `"00:0" + secondsLeft` when the value is below 10. The minutes part is a literal, and the seconds part is never reduced modulo 60. The code only produces a sensible clock face while less than a minute remains. At 60000 ms or more the seconds overflow into the seconds slot: 60000 ms reads "00:60" and 75000 ms reads "00:75".

This can happen in practice. Besides a plain one-minute timer, every caller whose construction is shown also builds a duration as one minute minus an elapsed count, for example `MILLIS_PER_MINUTE - diff * MILLIS_PER_SECOND` or `60000 - diffTime * 1000`. That elapsed count is probably derived from stored wall-clock times. If the device clock moves backwards it goes negative, and the countdown is handed more than a minute. The label then shows a value no clock can show. The header comment also promises "00:SS", which describes the bug rather than the intent.

I want onTick to split the truncated total seconds into minutes (`totalSeconds / 60`) and seconds (`totalSeconds % 60`), and pad each to two digits. I'll put that in one small static formatter next to `onTick` rather than keep the two-step setText. The old code sets the text twice on single-digit ticks, and extending that pattern to minutes would mean four branches. A single `pad` helper keeps the concatenation style the file already uses and needs no new import. I'm deliberately not switching to rounding up: the existing comment documents truncation, so 45999 ms showing 45 stays, and changing that would shift every visible reading by a second.

Examples under the present lines and under the new ones: 59400 ms gives 59 seconds, "00:59" before and after. 7200 ms gives 7, "00:07" before and after, because padding still applies. 75000 ms gives "00:75" today and "01:15" afterwards. 60000 ms goes from "00:60" to "01:00". Under a minute, then, nothing a user sees changes. Only the overflow case is corrected. `onFinish` still writes the literal "00:00", which already matches the new format. Negative input cannot reach onTick, so I don't clamp.

What else has to change: the class header comment says ticks show "00:SS". It should say "MM:SS" instead. The two inline comments about truncation and padding move into the formatter, where they remain accurate. No stored preference keys, analytics parameters or constructor signatures are touched, so all callers keep compiling and behaving as before. A test should pin down the formatter at 7200, 45999, 59999, 60000 and 75000 ms, expecting "00:07", "00:45", "00:59", "01:00" and "01:15".

@@ -1,5 +1,5 @@
 /*
- * Runs a countdown whose ticks show the remaining seconds as "00:SS" in a timer label, and whose
+ * Runs a countdown whose ticks show the remaining time as "MM:SS" in a timer label, and whose
  * finish grants one attempt through the default SharedPreferences. On finish, the grant happens
  * only when the stored "bundleAttempts" value is 0. In that case it writes 1 attempt and resets
  * "startTimerTime" to 0, so GetAttemptsDialog starts a fresh timer the next time attempts run out.
@@ -39,13 +39,23 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        this.timerView.setText(formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * Formats a remaining duration as "MM:SS", so 75000 ms shows "01:15" instead of running past 59 seconds.
+     */
+    private static String formatRemaining(long millis) {
         // Integer division drops the fraction, so 45999 ms shows 45 and 7200 ms shows 7.
-        long secondsLeft = millisUntilFinished / 1000;
-        this.timerView.setText("00:" + secondsLeft);
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         // Pads single digits with a leading zero, so 7 seconds becomes "00:07" rather than "00:7".
-        if (secondsLeft < 10) {
-            this.timerView.setText("00:0" + secondsLeft);
-        }
+        return pad(minutes) + ":" + pad(seconds);
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
